The client debit export form cannot say where an export stands. A form that has never exported and one whose export did not succeed hold the same values. After a successful run, picking another layout, destination or set of search criteria leaves the old outcome looking as if it belonged to the new choices. Screens need to ask the form whether the export is still to be run, failed, found no records or produced some. They also need a way to discard an outcome that no longer applies. The existing return flag and record count must keep their present values.

The form keeps the outcome of an export in two plain values. One is `retorno`, a primitive boolean, and the other is `quantidadeRegistrosExportados`, an int. Each is stored by a setter that only assigns. Neither can express that nothing has happened yet, because the default of each is also a legitimate result.

Take a new form and a form whose export came back unsuccessful without writing anything. The first holds `retorno` false and a count of 0, simply because those are Java defaults. The second holds false and 0 because the action stored false. A screen that reads both values gets the same pair, so it cannot choose between inviting the user to export and telling the user that the export failed.

The second gap concerns time. `setTipoExportacao` and `setDestinoArquivoExportacao` assign the new value and touch nothing else, and `setConvenentePessoaTODecorator` does the same with the search criteria. Suppose an export succeeds with 2 records and the user then picks a different destination. The form now holds the new destination beside true and 2, which describe a file written somewhere else.

I want the form to answer one question: what is the situation of the export as it is currently set up? Four answers cover it: not run, failed, finished without records, finished with records. I make them a small enum nested in the form, `SituacaoExportacao`, because the form owns the values behind them and a set of separate booleans would allow contradictory combinations.

The missing fact is whether an outcome has been recorded at all. The natural moment to learn it is `setRetorno`: the export action calls the facade with the criteria, the layout and the destination, and then passes the result to that setter. So `setRetorno` also turns on a private flag, `resultadoDisponivel`. The action needs no change for the flag to be right.

I considered turning `retorno` into a `Boolean` with null meaning not run. That would alter what `isRetorno` has to deal with, and existing code asserts on it as a plain boolean. It would also do nothing for a stale outcome. A separate flag leaves the old property exactly as it is and carries only the new information.

The situation itself is worked out when asked, not stored. `getSituacaoExportacao` looks at the flag first, then at `retorno`, then at the count. This matters because I do not know in which order the count and the return flag are written. If the count arrives after `setRetorno`, a stored situation would be wrong, while a computed one picks up the count on the next read.

With the new lines the earlier examples separate. A new form gives `NAO_REALIZADA`, since the flag is off. After `setRetorno(false)` it gives `FALHOU`, whatever the count says. After `setRetorno(true)` with a count of 0 it gives `SEM_REGISTROS`, and with a count of 2 it gives `CONCLUIDA`. The setter accepts any int, so I test for greater than zero and a negative count falls under no records.

For a stale outcome, the setters of the three things the export receives now call `descartarResultadoExportacao`. In the destination example the situation goes back to `NAO_REALIZADA`, while `retorno` remains true and the count remains 2. I do not reset those two on purpose: code that reads them after touching a setter gets the same values as today, and only the new question sees the difference.

The setters discard on every call, even when the value passed equals the one held. Comparing first would mean relying on the equality of the layout and criteria classes, which I would have to check, and would make plain setters run code from elsewhere. The cost is that writing the same destination back after an export makes the situation read as not run. That errs on the cautious side, and the simple rule is easy to state in the comments.

There is a limit to what the form can notice. The criteria object is mutable, and someone holding it can change a field directly, so the form is never told. Hooking only some of the ways to change a criterion would give a false sense of completeness. I therefore react to replacement of the whole object only, and make `descartarResultadoExportacao` public so that a caller who changes criteria in place can say so.

Running a second export needs no extra step. `setRetorno` turns the flag on again, so the situation follows the newest return value. One thing still has to be checked: whoever writes the count should write it for an empty export too. If it is skipped, a count of 2 from an earlier run would make an empty second run look like `CONCLUIDA`. The form cannot detect that without altering the count, which I want to leave alone.

A test should pin down the four answers from the inputs above, including the count being set after the return flag. It should then record a successful export and, for layout, destination and criteria in turn, call the setter and expect `NAO_REALIZADA` while `isRetorno` still answers true and the count is still 2. A last case should call `descartarResultadoExportacao` directly, then `setRetorno(true)`, and expect the situation to come back.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, and the default constructor still works as the form factory uses it. Screens will probably need their own follow-up to show a different message per situation, but that belongs to them, and the form can answer the question before any of them asks it.

@@ -27,6 +27,33 @@
 public class ExportarDadosDebitoClienteForm extends PluginFormAbstrato { 
     
     /**
+     * Situações possíveis da exportação, considerando os parâmetros
+     * atualmente informados no form.
+     */
+    public enum SituacaoExportacao {
+        
+        /**
+         * Nenhum resultado foi registrado para os parâmetros atuais.
+         */
+        NAO_REALIZADA,
+        
+        /**
+         * A exportação foi executada, mas não teve sucesso.
+         */
+        FALHOU,
+        
+        /**
+         * A exportação teve sucesso, mas nenhum registro foi exportado.
+         */
+        SEM_REGISTROS,
+        
+        /**
+         * A exportação teve sucesso e ao menos um registro foi exportado.
+         */
+        CONCLUIDA
+    }
+    
+    /**
      * Atributo que representa qual o tipo de exportação que será feita.
      */
     private LeiauteTO tipoExportacao;
@@ -54,6 +81,12 @@
     private Collection<PessoaTO2> colecaoPessoaTO2;
     
     private boolean retorno;
+    
+    /**
+     * Atributo que indica se o retorno registrado corresponde a uma exportação
+     * feita com os parâmetros atuais do form.
+     */
+    private boolean resultadoDisponivel;
     
     /**
      * Método que retorna a propriedade retorno
@@ -66,12 +99,16 @@
     }
     
     /**
-     * Método que seta a propriedade retorno
+     * Método que seta a propriedade retorno e registra que a exportação
+     * foi executada com os parâmetros atuais.
      *
      * @param retorno the retorno to set
      */
     public void setRetorno(boolean retorno) {
         this.retorno = retorno;
+        // A false value alone cannot tell a failed export from one that was never run, so the
+        // fact that an outcome was recorded is kept apart from the outcome itself.
+        this.resultadoDisponivel = true;
     }
     
     /**
@@ -128,6 +165,9 @@
         // Passing null does not leave the form without a decorator. The next delegating call
         // creates a new, empty one, and any values held by the old instance are no longer seen.
         this.convenentePessoaTODecorator = convenentePessoaTODecorator;
+        // The recorded outcome belongs to the previous search criteria. Changes made inside the
+        // same decorator instance are not noticed here.
+        descartarResultadoExportacao();
     }
     
     /**
@@ -619,6 +659,9 @@
      */
     public void setTipoExportacao(LeiauteTO tipoExportacao) {
         this.tipoExportacao = tipoExportacao;
+        // The recorded outcome belongs to the layout chosen before. This applies to every call,
+        // even when the same layout is set again.
+        descartarResultadoExportacao();
     }
     
     /**
@@ -640,6 +683,9 @@
      */
     public void setDestinoArquivoExportacao(String destinoArquivoExportacao) {
         this.destinoArquivoExportacao = destinoArquivoExportacao;
+        // The recorded outcome belongs to the destination chosen before. This applies to every
+        // call, even when the same destination is set again.
+        descartarResultadoExportacao();
     }
     
     /**
@@ -661,6 +707,42 @@
     public void setQuantidadeRegistrosExportados(
             int quantidadeRegistrosExportados) {
         this.quantidadeRegistrosExportados = quantidadeRegistrosExportados;
+    }
+    
+    /**
+     * Método que informa a situação da exportação para os parâmetros atuais
+     * do form.
+     * 
+     * Enquanto nenhum retorno for registrado, ou depois que o tipo, o destino
+     * ou o decorator forem informados novamente, a situação é
+     * {@link SituacaoExportacao#NAO_REALIZADA}.
+     * 
+     * @return ({@link SituacaoExportacao})
+     */
+    public SituacaoExportacao getSituacaoExportacao() {
+        // The situation is worked out on each call, so the return flag and the record count may
+        // be set in any order.
+        if (!resultadoDisponivel) {
+            return SituacaoExportacao.NAO_REALIZADA;
+        }
+        if (!retorno) {
+            return SituacaoExportacao.FALHOU;
+        }
+        return (quantidadeRegistrosExportados > 0)
+            ? SituacaoExportacao.CONCLUIDA : SituacaoExportacao.SEM_REGISTROS;
+    }
+    
+    /**
+     * Método que descarta o resultado da última exportação, fazendo com que a
+     * situação volte a ser {@link SituacaoExportacao#NAO_REALIZADA}.
+     * 
+     * Deve ser chamado por quem altera os critérios de pesquisa diretamente no
+     * decorator, pois o form não percebe essa alteração.
+     */
+    public void descartarResultadoExportacao() {
+        // The values of retorno and quantidadeRegistrosExportados are kept as they are. Only
+        // getSituacaoExportacao stops taking them into account.
+        this.resultadoDisponivel = false;
     }
     
     /**
